The code in main that walks the directions response is hard to read. It drives routes, legs and steps with raw untyped iterators and casts every element by hand. It also reads the first route into a variable that the loop overwrites at once, so the only real effect of that read is hidden. The constructor it uses to box the starting oil and weight is deprecated. The walk should read as typed iteration over the JSON arrays. The emitted lines, their order and the failure for a response with no routes must stay as they are.

Today main gets the routes array by casting jsonObj.get("routes") to JsonArray. It then declares innerObj from a cast of routes.get(0). After that it opens a raw Iterator i and reassigns innerObj from i.next() inside a while loop. Legs and steps follow the same shape, with raw Iterator j and k, each element cast to JsonObject. The starting oil and weight are boxed with new Double(oilVar) and new Double(wtVar). None of this is wrong, but it reads like pre-generics Java. The raw Iterator types also draw raw-type warnings and leave the reader to work out what each next() returns.

The first-route read is the most misleading part. Its value never reaches the loop, because the first pass through the while loop replaces innerObj. A reader would take it for a leftover and delete it. But it does one real thing: when the service finds no route and returns an empty routes array, routes.get(0) throws IndexOutOfBoundsException. That stops main before anything is printed. If I turned the loops into for-each and simply dropped that line, an empty response would print an empty line and exit normally. That is a visible change I do not want. So I keep the call as a bare routes.get(0) and put a comment above it that says why it is there. The check stays, and the comment stops it from looking like dead code.

For the loops I use enhanced for over JsonElement. JsonArray is Iterable of JsonElement, and JsonElement is already imported. Inside each loop I keep an explicit cast to JsonObject instead of calling getAsJsonObject. The reason is that the two fail differently on a malformed element: the cast throws ClassCastException, while getAsJsonObject throws IllegalStateException. A cast keeps today's exception exactly. For the member lookups I do use getAsJsonArray("legs"), getAsJsonArray("steps") and getAsJsonArray("routes"). In Gson, the member-name form of getAsJsonArray is just a cast of the member, so a missing key still gives null. A non-array member still throws ClassCastException.

A null array behaves as before. A for-each over null throws NullPointerException, just as calling iterator() on null does. The only difference is for a missing steps member. The old code threw right at steps.iterator(), before the leg's JSONEvent was built. Now the throw comes at the start of the step loop, after the event object has been set up. Nothing is written to strb in between, so the output and the exception are the same. Iteration order is also unchanged, because the for-each walks the same backing list in index order.

Double.valueOf(oilVar) replaces new Double(oilVar). The int widens to double exactly as it did in the constructor call, so the leg still starts at 500.0 oil and 100.0 weight. Whether setOil takes a Double or a double, it receives the same value.

Take a response with one route, one leg and three steps of 100, 10 and 30 seconds. Under the current lines, genearatEvent runs three times in step order and writes 6, 0 and 2 events. Under the new lines it runs the same three times in the same order with the same arguments, so the 8 output lines match. Now take a body of {"routes": []}. Today routes.get(0) throws IndexOutOfBoundsException right after the routes lookup. With the new lines, the same bare call throws the same exception at the same point, and nothing is printed.

With the raw iterators gone, java.util.Iterator has no other use in the class, so its import goes too. JsonElement and JsonArray are already imported. The comments about one state object per leg and about every leg starting from the travel date stay true, so they stay. I only move the first of those comments up past the line that used to create k.

A test should pin down three things. First, a stubbed directions response with several routes, legs and steps gives exactly the same stdout lines as before, in order. The existing run of main with a stub server probably covers this already. Second, an empty routes array still ends main with IndexOutOfBoundsException and prints nothing. Third, a leg with no steps member still fails with NullPointerException.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -329,7 +328,7 @@
 
 		JsonObject jsonObj = strToJsonObject(ips_str);
 
-		JsonArray routes = (JsonArray) jsonObj.get("routes");
+		JsonArray routes = jsonObj.getAsJsonArray("routes");
 
 		Calendar calendar = Calendar.getInstance();
 		// Every leg's events start from the travel date, because each leg gets a fresh JSONEvent
@@ -339,33 +338,30 @@
 
 		// Each event appends one line ending in a newline.
 		StringBuffer strb = new StringBuffer();
-		JsonObject innerObj = (JsonObject) routes.get(0);
-		Iterator i = routes.iterator();
-		while (i.hasNext()) {
-
-			innerObj = (JsonObject) i.next();
-			JsonArray legs = (JsonArray) innerObj.get("legs");
-
-			Iterator j = legs.iterator();
-
-			while (j.hasNext()) {
-				JsonObject innerLObj = (JsonObject) j.next();
+		// Not dead code: an empty routes array (no route found) must still fail here with
+		// IndexOutOfBoundsException, before any event is built.
+		routes.get(0);
+		for (JsonElement routeElem : routes) {
+			JsonObject innerObj = (JsonObject) routeElem;
+			JsonArray legs = innerObj.getAsJsonArray("legs");
+
+			for (JsonElement legElem : legs) {
+				JsonObject innerLObj = (JsonObject) legElem;
 				JsonObject distance = innerLObj.getAsJsonObject("distance");
 				JsonObject duration = innerLObj.getAsJsonObject("duration");
 				int totMeters = distance.get("value").getAsInt();
 				int totSeconds = duration.get("value").getAsInt();
 
-				JsonArray steps = (JsonArray) innerLObj.get("steps");
-				Iterator k = steps.iterator();
+				JsonArray steps = innerLObj.getAsJsonArray("steps");
 				// One state object per leg: oil, weight and meters accumulate across that leg's
 				// steps and reset for the next leg.
 				JSONEvent obj = new JSONEvent();
-				obj.setOil(new Double(oilVar));
-				obj.setWeight(new Double(wtVar));
+				obj.setOil(Double.valueOf(oilVar));
+				obj.setWeight(Double.valueOf(wtVar));
 				obj.setDate(lastOneday);
 
-				while (k.hasNext()) {
-					JsonObject innerStepsObj = (JsonObject) k.next();
+				for (JsonElement stepElem : steps) {
+					JsonObject innerStepsObj = (JsonObject) stepElem;
 					JsonObject intermediateEndLocation = innerStepsObj.getAsJsonObject("end_location");
 					JsonObject intermediateDistance = innerStepsObj.getAsJsonObject("distance");
 					JsonObject intermediateDuration = innerStepsObj.getAsJsonObject("duration");
